The number of replies kept for retrieveLostReply can only be tuned through the o11n.plugin.<name>.max-triggers system property. Otherwise it is fixed at 200. A plugin that knows how many triggers it keeps open has no way to set this from its own bean configuration.

We want a setMaxLostReplies(int) bean property. Values below 1 are rejected. A valid system property still takes precedence. Calling the setter after the plugin name is known resizes the store and keeps the most recent replies.

A property value below 1 should fall back to the configured size instead of failing setup.

Today setPluginName does two jobs. It records the plugin name, and it builds the lost-reply store. The store is a synchronized LRUMap whose size comes from System.getProperty("o11n.plugin." + pluginName + ".max-triggers"). If that property is missing or does not parse, the catch block leaves maxTriggers at MAX_TRIGGERS, which is 200. A system property is the only way to change the size. A plugin configured through Spring, which is how the service is normally registered, cannot say "keep 500" without touching JVM-wide settings. The value also cannot be set per instance in tests.

I want a plain bean property on the service. The fallback order becomes: a valid system property, then the configured value, then the constant. The property stays first because operators already use it to override a plugin's defaults at deployment time. Letting a bean setting silently beat it would change the meaning of an existing knob. The constant only stays as the initial value of a new int field, maxLostReplies.

The awkward part is call order. setPluginName is driven by the PluginNameAware mechanism, and I expect that to run after ordinary property injection. I cannot rely on that, though, and a caller could also invoke the setter by hand later. So the setter always records the value. If the map already exists, it rebuilds the map with the newly resolved size. To make that rebuild possible, I split the current body of setPluginName into two private helpers. effectiveMaxLostReplies resolves the size. newLostReplyMap builds the synchronized LRUMap and optionally copies a previous map into it. setPluginName then just stores the name and calls newLostReplyMap(null). That keeps its existing rule that a second call starts with an empty store.

Copying into a resized map has to keep the right entries. LRUMap iterates from least to most recently used. If the new map is smaller, each putAll insertion beyond capacity evicts the oldest copied entry, so the most recent replies survive. I copy while holding the old map's lock, because Collections.synchronizedMap uses the wrapper itself as the mutex. A reply stored by replyWith in the instant between the copy and the field swap could still land in the discarded map. The setter is a configuration-time call, so I accept that and say it is meant for setup.

Validation: the setter rejects values below 1 through Validate.isTrue. The map could not honour such a size anyway, and the class already uses Validate in setPluginPublisher. The system property needs the same care. Today a value like "0" parses fine and is handed straight to the LRUMap constructor. That constructor probably rejects it, so setPluginName throws and the service never gets a store. With the new helper, a parsed value below 1 is ignored, just as an unparsable one is, and the configured size is used instead.

Some examples. With no property set and setMaxLostReplies(500) called before setPluginName("foo"), the current code has no such setter and ends up with 200 slots; the new code builds a 500-slot map. With o11n.plugin.foo.max-triggers=50 and the same setter call, both resolve to 50, because the property wins. With the property set to "abc", the new code falls back to 500. Calling setMaxLostReplies(2) after three replies have been stored leaves only the two most recently stored ones retrievable.

Nothing else in the class changes. replyWith still only writes into lostRepliesByUniqueTriggerId when a trigger id and properties are present. retrieveLostReply still removes on read, and the field still stays null until setPluginName runs. Existing callers that only call setPluginName get exactly the 200-entry map they get today. I update the MAX_TRIGGERS comment to describe the new fallback chain.

A test should pin down several things. It should check that the setter's value is used when no property is set, and that a valid property overrides it. It should check that a "0" property no longer makes setPluginName throw. It should check that shrinking after replies are stored keeps the newest ones. Finally, it should check that setMaxLostReplies(0) throws IllegalArgumentException.

@@ -39,8 +39,8 @@
             .getLogger(WatchRequestServiceImpl.class);
 
     /**
-     * Default size of the lost-reply map, used when the system property read in setPluginName is
-     * missing or is not an integer.
+     * Default size of the lost-reply map, used when setMaxLostReplies has not been called and the
+     * system property read in setPluginName is missing, is not an integer or is below 1.
      */
     private static final int MAX_TRIGGERS = 200;
 
@@ -59,6 +59,11 @@
      * runs.
      */
     private Map<String, Properties> lostRepliesByUniqueTriggerId;
+
+    /**
+     * Size of the lost-reply map when no valid system property overrides it.
+     */
+    private int maxLostReplies = MAX_TRIGGERS;
 
     private String pluginName;
 
@@ -202,6 +207,19 @@
         this.pluginPublisher = pluginPublisher;
     }
 
+    /**
+     * Sets how many replies are kept for retrieveLostReply; a valid max-triggers system property
+     * still takes precedence. Meant for setup: called after setPluginName, it resizes the map and
+     * keeps the most recently used replies that fit.
+     */
+    public void setMaxLostReplies(int maxLostReplies) {
+        Validate.isTrue(maxLostReplies > 0, "maxLostReplies must be at least 1");
+        this.maxLostReplies = maxLostReplies;
+        if (lostRepliesByUniqueTriggerId != null) {
+            lostRepliesByUniqueTriggerId = newLostReplyMap(lostRepliesByUniqueTriggerId);
+        }
+    }
+
     @Override
     public PluginTrigger newPluginTrigger(String marker) {
         PluginTrigger res = new PluginTrigger();
@@ -230,20 +248,41 @@
     public void setPluginName(String pluginName) {
         this.pluginName = pluginName;
 
-        // For a plugin named foo the property is o11n.plugin.foo.max-triggers. A missing value
-        // makes parseInt throw, and the default of 200 is kept.
+        // Calling this method again replaces the map and drops any stored replies.
+        lostRepliesByUniqueTriggerId = newLostReplyMap(null);
+    }
+
+    /**
+     * For a plugin named foo the property is o11n.plugin.foo.max-triggers. A missing value makes
+     * parseInt throw and a value below 1 is ignored; either way maxLostReplies is used.
+     */
+    private int effectiveMaxLostReplies() {
         String propName = "o11n.plugin." + pluginName + ".max-triggers";
         String value = System.getProperty(propName);
-        int maxTriggers = MAX_TRIGGERS;
         try {
-            maxTriggers = Integer.parseInt(value);
+            int fromProperty = Integer.parseInt(value);
+            if (fromProperty > 0) {
+                return fromProperty;
+            }
         } catch (Exception e) {
             // NOOP
         }
-        // LRUMap is not thread-safe, so it is wrapped in a synchronized map. Calling this method
-        // again replaces the map and drops any stored replies.
-        lostRepliesByUniqueTriggerId = Collections
-                .synchronizedMap(new LRUMap(maxTriggers));
+        return maxLostReplies;
+    }
+
+    /**
+     * LRUMap is not thread-safe, so it is wrapped in a synchronized map. Entries of a previous map
+     * are copied least recently used first, so a smaller map keeps the most recent replies.
+     */
+    private Map<String, Properties> newLostReplyMap(Map<String, Properties> previous) {
+        Map<String, Properties> res = Collections
+                .synchronizedMap(new LRUMap(effectiveMaxLostReplies()));
+        if (previous != null) {
+            synchronized (previous) {
+                res.putAll(previous);
+            }
+        }
+        return res;
     }
 
     @Override
